Simplify CheckAndShowAdPopUpViewModel, which repeats itself in two ways. The availability check, the popup load and the don't-show save each spell out the same dispatcher and scope for their flow, and the load and the save also repeat the same crash recording. In handleEvent, closing is written out for every closing event, and saving the key then closing appears twice. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with behaviour unchanged: same effects in the same order, same saves, same failures recorded, same dispatcher and scope.

Three functions in this view model start a flow, and all three end with flowOn(defaultDispatcher) and launchIn(viewModelScope). In fetchAdPopUp and saveThatDontShowAdPopUp those two calls also follow an identical catch that passes the cause to crashReportHelper.recordException. Where the work runs, and what happens to an exception, are decisions for the whole view model, yet they are restated at each call site. Someone adding a fourth flow has to copy the tail correctly, and leaving out the catch would let an exception escape into viewModelScope.

handleEvent has the same trouble on a smaller scale. Close and Dismiss have separate branches with the same body, one near the top and one at the bottom, so a reader has to compare them to learn that they do not differ. ClickButton and DontShowAgain both call saveThatDontShowAdPopUp with the event's key and then set CloseEffect. The only real difference is that ClickButton may go on to set DeepLinkEffect, and the repeated lines hide that.

The tempting shortcut is one helper that contains catch, flowOn and launchIn and serves all three flows. It does not fit checkHasAvailableAdPopUp, because that chain uses onErrorOrCatch rather than catch. Judging by its name and the way it is used, onErrorOrCatch probably handles error results as well as exceptions, so replacing it with a plain catch would probably lose reports. Going the other way and giving the save onErrorOrCatch could start recording error results that its catch does not see today. Either would be a change of behaviour and not a refactor.

So I split the tail into two layers. launchOnDefaultDispatcher applies flowOn and launchIn, and the availability check calls it after its own onErrorOrCatch. launchRecordingExceptions puts the catch in front and then delegates to launchOnDefaultDispatcher, which suits the load and the save. The operator order stays as it is now: the catch sits upstream of flowOn, so recording still happens on defaultDispatcher. Both helpers are generic private extensions on Flow, since the element types of the three flows need not match. They return nothing, because none of the three functions uses the Job from launchIn.

For the events, Close and Dismiss can share one branch, and a small dontShowAgainAndClose(key) covers the pair of steps that ClickButton and DontShowAgain have in common. I prefer that to merging those two branches and testing the type again for the deep link, which would bury the difference I want to bring out. The key is read from each event inside its own branch, so the smart casts keep working without assuming a common supertype that declares key.

Take a ClickButton event with key "promo" and a null deepLink. Today it launches the save for "promo" and sets CloseEffect, and the let block is skipped. With the new lines, dontShowAgainAndClose("promo") does those same two things and the let is skipped again. With a non-null deepLink, both versions set CloseEffect first and then DeepLinkEffect with that value. A DontShowAgain event with key "promo" gives the save and one CloseEffect in both, and Dismiss gives one CloseEffect and no save.

Two comments need care. The one in fetchAdPopUp refers to "the catch below", which will no longer be in that function, so it has to name the helper instead. The remark that the save is asynchronous and the effects do not wait for it belongs with the shared save-and-close step, because it is equally true of DontShowAgain. The note about DeepLinkEffect following CloseEffect stays beside the let. The catch, flowOn and launchIn operators are all still called, so the imports need no change.

Tests should pin down the behaviour that has to survive. For ClickButton with a deep link, the effects should be exactly CloseEffect then DeepLinkEffect, with one save for the given key. Close and Dismiss should each give a single CloseEffect and no save. A load flow that throws, and a save flow that throws, should each lead to one recordException call with that cause. For the availability check, both an error result and a thrown exception are worth covering, since that is the path a careless merge of the helpers would damage.

@@ -63,43 +63,42 @@
             .take(1)
             .onSuccess { hasAvailable -> if (hasAvailable) fetchAdPopUp() }
             .onErrorOrCatch { cause -> crashReportHelper.recordException(cause) }
-            .flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
+            .launchOnDefaultDispatcher()
     }
 
     private fun fetchAdPopUp() {
 
-        // An error result is turned into an exception so the catch below records it. map is used
-        // only to set the state.
+        // An error result is turned into an exception so launchRecordingExceptions records it. map
+        // is used only to set the state.
         loadAdPopUpUseCase(Unit)
             .filterSuccessDataOrThrowIfError()
             .map { adPopup -> reducer.setState(AdPopUpState(adPopup)) }
-            .catch { cause -> crashReportHelper.recordException(cause) }
-            .flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
+            .launchRecordingExceptions()
     }
 
     private fun handleEvent(event: AdPopUpEvent) {
 
         when (event) {
             is CheckAvailable -> checkHasAvailableAdPopUp()
-            is Close -> reducer.setEffect(CloseEffect)
+            is Close, is Dismiss -> reducer.setEffect(CloseEffect)
             is ClickButton -> {
-                // The save is launched asynchronously, so the effects below are emitted without
-                // waiting for it to finish.
-                saveThatDontShowAdPopUp(key = event.key)
-                reducer.setEffect(CloseEffect)
+                dontShowAgainAndClose(event.key)
                 // DeepLinkEffect is set after CloseEffect. A null deepLink only closes the popup.
                 event.deepLink?.let { deepLink -> reducer.setEffect(DeepLinkEffect(deepLink)) }
             }
 
-            is DontShowAgain -> {
-                saveThatDontShowAdPopUp(event.key)
-                reducer.setEffect(CloseEffect)
-            }
+            is DontShowAgain -> dontShowAgainAndClose(event.key)
+        }
+    }
 
-            is Dismiss -> reducer.setEffect(CloseEffect)
-        }
+    /**
+     * The save is launched asynchronously, so CloseEffect and any later effect are emitted without
+     * waiting for it to finish.
+     */
+    private fun dontShowAgainAndClose(key: String) {
+
+        saveThatDontShowAdPopUp(key)
+        reducer.setEffect(CloseEffect)
     }
 
     private fun initState(): AdPopUpState {
@@ -115,8 +114,22 @@
 
         val params = SaveThatDontShowAdPopupParams(key)
         saveThatDontShowAdPopUpUseCase(params)
-            .catch { cause -> crashReportHelper.recordException(cause) }
-            .flowOn(defaultDispatcher)
+            .launchRecordingExceptions()
+    }
+
+    /**
+     * Records only thrown exceptions. A flow that reports failures as error results has to handle
+     * or convert them before this call.
+     */
+    private fun <T> Flow<T>.launchRecordingExceptions() {
+
+        this.catch { cause -> crashReportHelper.recordException(cause) }
+            .launchOnDefaultDispatcher()
+    }
+
+    private fun <T> Flow<T>.launchOnDefaultDispatcher() {
+
+        this.flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
 }
